The CPU usage taken from top comes from its first report, although two reports are requested one second apart. That first figure has no preceding interval, so it may not show current load. Usage should reflect the most recent report, even if sampling takes about a second longer.

`measureCpuUsage` runs top with `-d 1 -n 2`, so it asks for two reports with a one-second delay between them. `parseTopOutput` then ends in `firstOrNull()`, which stops at the first row that `parseProcessLine` accepts. The process should have a row in both reports, so the value comes from the first one and the second is never used. A %CPU figure needs two readings of the CPU counters. At its first report top has no earlier reading of its own, so it probably prints zero or an average since the process started, depending on the implementation. Only the second report covers the one-second interval that the command sets up.

Taking the last matching row fixes this where the choice is made. Reducing the command to `-n 1` would make it consistent with the parser, but it would keep the less useful report. Splitting the output into reports by their header lines would tie the parser to a layout that can differ between top versions. The rows already arrive in order, so `lastOrNull()` is enough.

For PID 1234, the rows "1234 0.0" and later "1234 37.5" give 0.0 today and will give 37.5. Output with the single row "1234 12.5" gives 12.5 either way, and output without a matching row still gives NaN. If the second row has a value that does not parse, `mapNotNull` drops it and the first report's value is used, which is better than losing the sample. A test should pin down the two-report case, the single row and the missing row.

The cost is time. `lastOrNull()` reads the sequence to its end, so each sample now waits for the second report, about a second after the first. Any caller that samples synchronously waits that long as well. That wait is what `-d 1 -n 2` implies, and I want a comment at the command to say so, because otherwise the second iteration looks redundant. The KDoc on `parseTopOutput` states that the first row wins, so it has to change too.

@@ -40,6 +40,9 @@
 
     @Throws(IOException::class)
     private fun measureCpuUsage(): Double {
+        // Two iterations are needed: the first has no earlier reading to compare with, so only the
+        // second shows the load over the delay between them. Reading both makes a sample take at
+        // least that delay.
         val command = "top -m 1000 -d 1 -n 2 -o PID,%CPU"
         return execute(arrayOf("sh", "-c", command)) { lines ->
             parseTopOutput(lines)
@@ -53,11 +56,14 @@
         ?.toDoubleOrNull()
 
     /**
-     * Lines are trimmed first because top pads its columns. The first matching row wins, so "1234
-     * 12.5" for PID 1234 gives 12.5, and no match gives NaN.
+     * Lines are trimmed first because top pads its columns. The last matching row wins, because it
+     * belongs to the most recent iteration: "1234 0.0" followed by "1234 37.5" gives 37.5 for PID
+     * 1234. A single matching row is used as it is, and no match gives NaN.
+     *
+     * The whole sequence is consumed, so this returns only once top has finished its output.
      */
     internal fun parseTopOutput(lines: Sequence<String>): Double =
-            lines.map { line -> line.trim() }.mapNotNull { line -> parseProcessLine(line) }.firstOrNull()
+            lines.map { line -> line.trim() }.mapNotNull { line -> parseProcessLine(line) }.lastOrNull()
                     ?: Double.NaN
 
     private fun observer() = GlobalScope.launch(context) {
